On the pending list, changing a selection fails with an out-of-range error when a time group's order count runs past the rows loaded so far, for example when a group continues on the next page. Selecting should work there. A group's time header should show selected when all its loaded rows are, and lose that state once the next page brings further unselected rows of the group.

When a selection changes, the callback visits each row that carries a time header and counts the chosen rows beneath it. It takes the end of the group as `i + mDatas.get(i).getOrderNum()` and reads `mDatas.get(x)` up to that point. Nothing there compares the end with the number of rows in `mDatas`. The list is filled page by page through `addAll`, so a group at the tail can announce more orders than have arrived. I take `getOrderNum()` to be the count for the whole group, which is probably how the server fills it; if it only ever counts rows on the same page, the bound is harmless.

Take 20 loaded rows with a header at position 17 and an order count of 5. Today `groupEnd` is 22, the loop reads 17, 18 and 19, and then `mDatas.get(20)` throws an `IndexOutOfBoundsException`. It does not matter which row was tapped, since the header is visited regardless. With the end limited to `mDatas.size()`, `groupEnd` is 20 and the loop stops after row 19. A header at 3 with a count of 4 still ends at 7, so complete groups behave as before.

Limiting the loop alone is not enough. The header is marked only if `chosenInGroup` reaches `getOrderNum()`, and in the first example three chosen rows can never reach 5. The header would stay unselected with every row under it ticked. I therefore compare with `groupEnd - i`, the number of rows actually counted, so 3 against 3 selects the header. I considered skipping groups that are not fully loaded, but that would leave their headers in whatever state they had before the tap, which is just as confusing.

That choice has a consequence when the next page arrives. The appended rows come in unselected, while the header at 17 may already be marked, and the success handler only appends and notifies the adapter. So I note the row count before `addAll` and afterwards clear the header of any earlier group that extends past that count, provided rows really were added. Here 17 + 5 is 22, beyond 20, so the header is cleared; once rows 20 and 21 are ticked as well, the callback counts 5 of 5 and marks it again. An empty page leaves headers alone, because the group gained nothing. After a first-page reload the earlier count is 0 and the loop does nothing.

A test should pin down the split group: no exception with a header at 17 of 20 rows and a count of 5, header selected with three of three chosen, and unselected with two. It should then append a page and expect the header cleared, append an empty page and expect it kept, and check that a complete group still needs all its rows. The adapter probably has its own handling of a tap on a time header, and whether that respects the loaded row count still has to be checked separately.

@@ -232,7 +232,19 @@
                         EventBus.getDefault().post(new OrderMsg(0));
                     }
 
+                    // Rows already loaded before this page, which is 0 for page 1.
+                    int loadedBefore = mDatas.size();
                     mDatas.addAll(result.getData());
+                    // A group that runs on into the new page gains unselected rows there, so its
+                    // time header cannot stay selected. An empty page changes nothing.
+                    if (mDatas.size() > loadedBefore) {
+                        for (int i = 0; i < loadedBefore; i++) {
+                            MergeOrderBean bean = mDatas.get(i);
+                            if (bean.isShowTime() && i + bean.getOrderNum() > loadedBefore) {
+                                bean.setAllChoose(false);
+                            }
+                        }
+                    }
                     // Ends the refresh or load-more indicator before the adapter is notified.
                     mRecyclerView.reset();
                     mAdapter.notifyDataSetChanged();
@@ -586,9 +598,12 @@
                             //找到此数据下的，查找是否都选中，并且选中那个时间头
 
                             //需要选中的位置
-                            int groupEnd = i + mDatas.get(i).getOrderNum();//找到此数据下一个数据
+                            // The last group can continue on a page that is not loaded yet, so its
+                            // end is limited to the rows in the list.
+                            int groupEnd = Math.min(i + mDatas.get(i).getOrderNum(), mDatas.size());//找到此数据下一个数据
                             // Example: a header at i = 3 with getOrderNum() 4 gives groupEnd 7, so
-                            // rows 3 to 6, the header row included, are counted.
+                            // rows 3 to 6, the header row included, are counted. With only 5 rows
+                            // loaded, groupEnd is 5 and rows 3 and 4 are counted.
                             int chosenInGroup = 0;
                             //计算已经选中的单数
                             for (int x = i; x < groupEnd; x++) {
@@ -597,8 +612,8 @@
                                 }
                             }
 
-                            //该时间头下全部选中，则时间头选中
-                            if (chosenInGroup >= mDatas.get(i).getOrderNum()) {
+                            //该时间头下已加载的全部选中，则时间头选中
+                            if (chosenInGroup >= groupEnd - i) {
                                 mDatas.get(i).setAllChoose(true);
                             } else {
                                 //否则时间头不选中
